When executeRequest attaches a body, it repeats the same request type test and cast in every branch and again for the content length log, which buries the order in which body sources are chosen. Make that section easy to read without changing what is sent.

executeRequest picks a POST, PUT or GET object and stores it in the request field, whose type does not expose setEntity or getEntity. So every step that sets or reads the entity first asks whether request is an HttpEntityEnclosingRequestBase and then casts it. That test appears five times and the cast five times, though the answer is settled as soon as the request is built. The part that matters, form params before the buffered stream before requestBody, is hard to pick out among the parentheses.

I want to answer the question once, right after the request is created, and keep the result in a typed local, entityRequest, that is null for a request without entity support. Each condition then becomes a null test and each setEntity call needs no cast. Wrapping the whole section in a single instanceof block would also work, but it would still need a typed variable or the casts, and it would push every branch one level deeper. The request field keeps its type and is still assigned as before, because subclasses can reach it.

The order of the branches has to stay as it is, and so does the file being read before them, even when form params win. A GET with a buffered stream also needs care: today it fails the type test, so requestStream is neither sent nor cleared. With entityRequest null the same branch is skipped, and the buffer survives in the same way.

Take a PUT with no file, form params or stream and a five-byte requestBody: the present lines reach the last branch, set a ByteArrayEntity and log a content length of 5, and the new lines do the same through entityRequest. For a GET with that requestBody, both set no entity and log no length. A test should pin those two cases, the precedence when several sources are set, and requestStream being null after a POST that used it but untouched after a GET.

@@ -84,6 +84,9 @@
 		// Any method value other than POST or PUT falls back to GET, which carries no entity.
 		request = this.requestMethod.equals(RequestMethod.POST) ? new HttpPost(this.url)
 				: this.requestMethod.equals(RequestMethod.PUT) ? new HttpPut(this.url) : new HttpGet(this.url);
+		// The same request typed for body access, or null when it cannot carry an entity.
+		HttpEntityEnclosingRequestBase entityRequest = request instanceof HttpEntityEnclosingRequestBase
+				? (HttpEntityEnclosingRequestBase) request : null;
 		if (getUserAgent() != null) {
 			request.setHeader("User-Agent", getUserAgent());			
 		}
@@ -96,27 +99,27 @@
 		
 		// The file is read only for entity-enclosing requests, and its bytes are used by the last
 		// branch below only when there are no form params and no buffered stream.
-		if (this.bodyFile != null && (request instanceof HttpEntityEnclosingRequestBase)) {
+		if (this.bodyFile != null && entityRequest != null) {
 			this.requestBody = readFileBytes(this.bodyFile);
 		}
-		if (this.formParams != null && (request instanceof HttpEntityEnclosingRequestBase)) {
-			((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(this.formParams));
+		if (this.formParams != null && entityRequest != null) {
+			entityRequest.setEntity(new UrlEncodedFormEntity(this.formParams));
 			for (BasicNameValuePair nameValuePair : this.formParams) {
 				log(nameValuePair.getName()  + "=" + nameValuePair.getValue());
 			}
-		} else if (this.requestStream != null && (request instanceof HttpEntityEnclosingRequestBase)) {
+		} else if (this.requestStream != null && entityRequest != null) {
 			log("Add outputstream");
-			((HttpEntityEnclosingRequestBase) request).setEntity(new ByteArrayEntity(((ByteArrayOutputStream) requestStream).toByteArray()));
+			entityRequest.setEntity(new ByteArrayEntity(((ByteArrayOutputStream) requestStream).toByteArray()));
 			// Cleared after its bytes go into the entity, so a later getOutputStream starts a new
 			// buffer.
 			this.requestStream = null;
-		} else if (this.requestBody != null && (request instanceof HttpEntityEnclosingRequestBase)) {
+		} else if (this.requestBody != null && entityRequest != null) {
 			log("Add bytes");
-			((HttpEntityEnclosingRequestBase) request).setEntity(new ByteArrayEntity(this.requestBody));			
+			entityRequest.setEntity(new ByteArrayEntity(this.requestBody));
 		}
 		
-		if (request instanceof HttpEntityEnclosingRequestBase && ((HttpEntityEnclosingRequestBase) request).getEntity() != null) {
-			log("Content-length: " + ((HttpEntityEnclosingRequestBase) request).getEntity().getContentLength());
+		if (entityRequest != null && entityRequest.getEntity() != null) {
+			log("Content-length: " + entityRequest.getEntity().getContentLength());
 		}
 		HttpResponse response = client.execute(request);
 		StatusLine statusLine = response.getStatusLine();
